Every photo the media library tests seed in the store holds the same three bytes, so no test can notice a folder entry opening another file's content. Let tests choose a photo's content, and check that two files in one folder each open with their own bytes.

The photo helper creates an upload for a user and passes a fixed byteArrayOf(1, 2, 3) to store.receiveUpload. Only the owner and the name vary, so photo(user, "first.jpg") and photo(user, "second.jpg") yield uploads with different names and identical content. If fetchFile returned the first file when asked for the second, a comparison of bytes would still see 1, 2, 3 and pass. The weakness is in the test data, and another assertion on the same data would not remove it.

I give photo a third parameter, bytes, which defaults to byteArrayOf(1, 2, 3). Calls that pass only a user and a name still compile and still seed the same content. With the default, photo(user, "first.jpg") stores 1, 2, 3 as it does today, while photo(user, "second.jpg", byteArrayOf(4, 5)) stores 4, 5, which the present signature cannot express. I could instead call store.createUpload and store.receiveUpload directly in one test, but that would repeat the helper's argument list for the sake of a single value. Deriving the content from the name would change what every existing caller seeds.

The new test puts both uploads into the folder of one FolderViewModel, fetches the folders again and opens every entry. It compares a map from folderName to the bytes read, so it does not depend on the order of the entries. The two contents also differ in length, which makes a truncated or mixed-up file easy to recognise in the failure output. A missing entry, an extra entry under another name or a fetchFile that returns null also makes the maps differ.

Each file is read as soon as it is fetched, before the next one is opened. The test therefore pins down that each entry leads to its own upload, but it does not promise that a file opened earlier stays intact after a later fetch. It signs in with an email address of its own, so the folder should hold only these two entries. The KDoc on photo needs only to refer to the new parameter.

@@ -68,9 +68,9 @@
         return user
     }
 
-    /** A photo the user uploaded, its bytes received by the server. */
-    private fun photo(user: StandInStore.User, name: String): StandInStore.Upload =
-        store.createUpload(user, name, "image/jpeg", null, emptyList(), 1).also { store.receiveUpload(it.id, 1, byteArrayOf(1, 2, 3)) }
+    /** A photo the user uploaded, its [bytes] received by the server. */
+    private fun photo(user: StandInStore.User, name: String, bytes: ByteArray = byteArrayOf(1, 2, 3)): StandInStore.Upload =
+        store.createUpload(user, name, "image/jpeg", null, emptyList(), 1).also { store.receiveUpload(it.id, 1, bytes) }
 
     @Test
     fun foldersAreCreatedRenamedAndDeleted() {
@@ -112,6 +112,21 @@
         val file = call { vm.fetchFile(vm.folders.single()) }
         // The opened file holds the same three bytes the store received for the upload.
         assertEquals(listOf<Byte>(1, 2, 3), file?.readBytes()?.toList())
+    }
+
+    @Test
+    fun eachFileInAFolderOpensWithItsOwnBytes() {
+        val user = signIn("twofiles@example.com")
+        val first = photo(user, "first.jpg")
+        val second = photo(user, "second.jpg", byteArrayOf(4, 5))
+        val vm = FolderViewModel()
+        assertNull(call { vm.fetchFolders() })
+        call { com.dratebex.androidcoresdk.core.service.folder.FolderService.shared.createFolder(vm.folderId, "first.jpg", first.id) }
+        call { com.dratebex.androidcoresdk.core.service.folder.FolderService.shared.createFolder(vm.folderId, "second.jpg", second.id) }
+        assertNull(call { vm.fetchFolders() })
+        // The contents differ, so an entry that opened the other file would show here.
+        val opened = vm.folders.associate { entry -> entry.folderName to call { vm.fetchFile(entry) }?.readBytes()?.toList() }
+        assertEquals(mapOf("first.jpg" to listOf<Byte>(1, 2, 3), "second.jpg" to listOf<Byte>(4, 5)), opened)
     }
 
     @Test
